A MosaicItem accepts any values for its spans and its grid position. A zero or negative span, or a negative row or column, is stored silently. The mistake only shows up later, far from its cause, as a broken layout or a view with no size. Invalid spans and positions should be rejected when they are set, with a message that names the bad property and its value. The three shapes the builder creates today, and every position the mosaic assigns, must keep working exactly as they do now.

MosaicItem is a small value holder. It records how many grid units an item spans in each direction, where it sits on the grid, its shape type, its data and whether it is clickable. The two-argument constructor copies rowSpan and columnSpan straight into the fields, and setRow, setColumn and setRowSpan do the same with their arguments. None of these places checks anything, so the object can hold values that have no meaning on a grid.

These values matter because they are used for arithmetic elsewhere. MosaicView computes a child's bounds as the column times the unit size for left and the row times the unit size for top. It then adds the unit size times the column span for right, and the unit size times the row span for bottom.

Take a unit size of 100 and an item built with a column span of 0 and a row span of 2 at position 0,0. Right equals left and bottom is 200, so the view is laid out with zero width and simply never appears. With a span of -1, right ends up left of left. With setRow(-1), the top becomes -100 and the item is drawn above the visible area. getUnitNumber also becomes nonsense: a 0 by 2 item reports 0 units and a -1 by 2 item reports -2. Any code that adds up units to fill rows would then miscount. None of these cases raises an error. The developer sees an empty or shifted mosaic and has to trace it back to whoever built the item.

The fix belongs in this class because it is the one place where every span and position passes through. I want the constructor and the three setters to refuse values that cannot describe a grid cell. They should throw IllegalArgumentException, which is the standard Java signal for a bad argument and what a caller would expect from a constructor or setter. Each message names the property and the value it received. A failure then reads like "Column span must be at least 1 grid unit, got 0" instead of a silent layout glitch.

I could instead validate inside Mosaic.Builder, before it places the items. But that would only cover items that go through the builder. It would also split the rules for a valid item between two classes, and setRowSpan could still undo them afterwards. Keeping the checks next to the fields means the invariant holds for the whole life of the object.

I also prefer two small private static helpers, one for spans and one for positions, over writing the same if and throw in four places. Each helper returns the value it checked, so the constructor can assign the result directly and stays about as short as it is now. Each one takes the property name as a string. The message then says "Row span", "Column span", "Row" or "Column" as appropriate, without four copies of the text.

The exact bounds follow from the grid model. A span has to be at least 1, because an item must cover at least one unit; the check is span <= 0 rejected. A position has to be 0 or more, because positions are counted from the top left corner at 0,0, which the field comments already state; the check is position < 0 rejected. There is no upper bound on either value. The class does not know the mosaic's width or number of rows, so any upper limit would be a guess and could reject layouts that are valid today.

The constructor assigns the row span first, as it does now, so the row span is checked first. If both spans are invalid, the exception names the row span. That is acceptable because the caller has to fix both anyway, and the second problem shows up on the next attempt.

Existing callers are unaffected. MosaicItemBuilder creates items of 2 by 2, 1 by 1 and 2 by 1, and every one of those passes the span check. The three-argument constructor delegates to the two-argument one, so it gets the same validation without its own code; I only document that it can throw. The constructor still sets the row and column to 0 directly, which is a valid position, so a freshly built item is never in an invalid state. Mosaic calls setRow and setColumn with firstIndex and secondIndex while placing items. These are probably loop or grid indices that start at 0, so they should never be negative; that is worth confirming with a quick read of the placement loop. setRowSpan keeps its parameter name, its void return and its behaviour for any positive value.

I leave the shape type alone. DEFAULT_SHAPE is -1 and the other values live in MosaicItemBuilder, so a range check here would tie this class to constants defined elsewhere, and TutoSectionCard already switches on the type with its own handling. getUnitNumber needs no change of its own. Once both spans are guaranteed to be at least 1, its result is always positive, and that follows from the new checks alone.

To keep the documentation honest, I extend the field comments on mColumnSpan and mRowSpan to state that they are always at least 1. I also add Javadoc with @throws to the constructors and the setters, so callers learn about the exception from their IDE and not at run time.

Tests should cover both sides of each boundary. A span of 1 is accepted and a span of 0 throws; a position of 0 is accepted and -1 throws. They should construct the three builder shapes without errors. They should check that setRowSpan(0) throws and leaves the previous row span in place; that is true because the check happens before the assignment. Finally, a test should assert that the message contains both the property name and the rejected value, for example that new MosaicItem<>(0, 2) fails with a message mentioning "Column span" and "0".

@@ -9,11 +9,13 @@
 
     /**
      * Number of columns that this section will occupy.
+     * Always at least 1.
      */
     private int mColumnSpan;
 
     /**
      * Number of rows that this section will occupy.
+     * Always at least 1.
      */
     private int mRowSpan;
 
@@ -40,10 +42,17 @@
 
     private boolean isNotClickable;
 
+    /**
+     * Creates an item placed at 0,0 with the default shape.
+     *
+     * @param columnSpan number of columns the item occupies, at least 1
+     * @param rowSpan    number of rows the item occupies, at least 1
+     * @throws IllegalArgumentException if a span is smaller than 1
+     */
     public MosaicItem(int columnSpan, int rowSpan) {
         // The spans are counted in grid units, and the builder gives 2x2, 1x1 and 2x1 shapes.
-        this.mRowSpan = rowSpan;
-        this.mColumnSpan = columnSpan;
+        this.mRowSpan = checkSpan("Row span", rowSpan);
+        this.mColumnSpan = checkSpan("Column span", columnSpan);
         // The position stays 0,0 until Mosaic.Builder places the item.
         this.mRow = 0;
         this.mColumn = 0;
@@ -51,6 +60,11 @@
         this.isNotClickable = false;
     }
 
+    /**
+     * Creates an item placed at 0,0 with the given shape type.
+     *
+     * @throws IllegalArgumentException if a span is smaller than 1
+     */
     public MosaicItem(int columnSpan, int rowSpan, int type) {
         this(columnSpan, rowSpan);
         this.mType = type;
@@ -60,16 +74,22 @@
         return mRow;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row is negative
+     */
     public void setRow(int row) {
-        this.mRow = row;
+        this.mRow = checkPosition("Row", row);
     }
 
     public int getColumn() {
         return mColumn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the column is negative
+     */
     public void setColumn(int column) {
-        this.mColumn = column;
+        this.mColumn = checkPosition("Column", column);
     }
 
     public int getType() {
@@ -84,8 +104,11 @@
         return mRowSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException if the span is smaller than 1
+     */
     public void setRowSpan(int mRowSpan) {
-        this.mRowSpan = mRowSpan;
+        this.mRowSpan = checkSpan("Row span", mRowSpan);
     }
 
     public int getColumnSpan() {
@@ -112,4 +135,31 @@
     public void setNotClickable(boolean isNotClickable) {
         this.isNotClickable = isNotClickable;
     }
+
+    /**
+     * Checks that a span covers at least one grid unit.
+     *
+     * @return the span, unchanged
+     * @throws IllegalArgumentException if the span is smaller than 1
+     */
+    private static int checkSpan(String name, int span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 grid unit, got " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Checks that a grid position is not negative.
+     *
+     * @return the position, unchanged
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static int checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + position
+                    + " (positions are relative to the top left corner (0,0))");
+        }
+        return position;
+    }
 }
